The bandwidth-check screen tests mostly confirm that the right thing happens. They rarely confirm that nothing else happens. A refused device entry and a blank credential are checked only by their toast, so either screen could still open the next page and the tests would not notice. The device tool's click and the measured result are never checked for which page they open. The device check is only probed with a token alone, not with a device alone. The record page is never looked at before any run has stored something. Each screen's hand-off should be pinned down exactly.

The tests follow the flow through four screens: tool select, input, speed test and result, with the record page at the end. Every hand-off between screens is read from the started-activity queue with `getNextStartedActivity`, but the checks on those intents are uneven. For the network tool, `toolSelectOpensTheInputOfEachTool` compares `input.getComponent().getClassName()` with `BWCSpeedTestInputActivity`. For the device tool it reads only `getIntExtra(EXTRA_BWCHECK_TYPE, 0)` on whatever intent comes next. If the device tile opened some other page carrying the upward flag, the test would still pass. If a single click started two pages, nothing would notice either, because the queue is never checked to be empty afterwards.

The input test has a similar hole. After clicking start with "CAM1@x" it idles the looper and reads the toast text "请输入正确的IPC设备信息". That proves the refusal was announced, not that the test page was held back. If the input page showed the toast and then started the speed test anyway with a camera number of 0, the only sign would be the later read after the "CAM1@2" click. That read would then most likely pick up the earlier intent and fail on the camera number with a message that points at the wrong cause. The test page intent that is read there is also never checked for its target, and never checked for carrying the check type on.

`aBlankCredentialEndsTheTestAsInvalid` waits for `test::isFinishing` and reads the credential toast. A speed test page that finishes and also opens the result page with some empty result would pass it. That combination is the one an invalid credential must never produce. In the speed test itself the result intent is taken with `getNextStartedActivity` and unpacked straight away. Its component is never checked, and nothing says the run opened only one page.

The simplest cure that fits the file is a small private helper next to `text`. It takes the next started intent from an activity, asserts that one exists, asserts that its component class is the expected page, and returns it. The existing class comparison in the tool test already has this shape, and the helper lets every hand-off use the same check without repeating two lines each time. Where a screen must not move on, I assert `assertNull(shadowOf(x).getNextStartedActivity())`. This needs `assertNotNull` and `assertNull` added to the static imports, in alphabetical order between `assertFalse` and `assertTrue`.

I considered only widening the existing `assertEquals` calls on the class name and keeping the raw `getNextStartedActivity` reads. But a missing intent would then surface as a NullPointerException on `getComponent()` rather than as a failure that names the page that was expected. The helper gives a message like "no page was started, expected BWCSpeedTestResultActivity". Using `peekNextStartedActivity` instead of removing the intent would not help either. The emptiness checks depend on the intents being consumed.

In the tool test the net branch keeps its type check and gains nothing new beyond the helper, which performs the same class comparison as before. The device branch now goes through the helper as well, so it is checked against `BWCSpeedTestInputActivity` too, and its upward flag stays compared with `EZBWCheckClientUpward`. After both clicks, the queue must be empty. With today's lines a device tile that opened the record page with the upward extra passes. With the new lines it fails on the class name.

In the device test, the refused click gets an emptiness check right after the toast assertion. The looper has just been idled there, so any start posted by the click has had its chance to happen. The accepted click is read through the helper against `BWCSpeedTestActivity`, keeping the token "tk" and camera number 2 checks. It also checks that the upward type travels on under `EXTRA_BWCHECK_TYPE`. The speed test page reads its direction from exactly that extra in the speed test case, so the input page probably has to forward it. Without it, a device check started from the input page would run with no type at all.

The device test only probes one half of "needs token and device": a token alone leaves start disabled. A new case covers the other half. With the device "CAM1@2" and an empty token, start is disabled. Filling the token "tk" enables it, and emptying the token again disables it. That last step guards the enabled state against being set once and never recomputed. I deliberately avoid clicking the disabled button there. `performClick` runs the click listener whether or not the view is enabled, so a click would test the listener and not the enabled state.

In the speed test, the result intent is read through the helper against `BWCSpeedTestResultActivity`. The queue is then checked to be empty, so one run opens one result page. The waitFor loop already guarantees the first start happened, so there is no new timing risk. If the measuring threads posted a second start later, a check taken at that moment might miss it, but it cannot falsely fail. After the save click, the toast "图片已保存到相册" stays asserted, and the result page must not have started anything. Saving is expected to stay on the page.

The record page so far appears only at the end of the speed test, where it must hold exactly one entry matched by `checkTime`. That "exactly one" depends on each test starting with empty storage, and nothing pins the empty state on its own. A new case opens `BWCSpeedTestNetRecordActivity` with the network type before any run and expects the list adapter to report 0 items. If the page ever filled itself with stored or placeholder rows, this case would point at the record page directly. The speed test would otherwise fail with a count of 2 and leave it unclear whether the run stored twice.

The blank credential case gains one line after the toast: no page was started. Today, a speed test page given the token " " that opens the result page and then finishes passes. With the new line it fails, because the result intent is left in the queue.

Edge cases are mostly about ordering in the queue. Every emptiness check sits after all the intents that the test expects up to that point have been consumed, so none of them can trip on a legitimate start. The helper consumes the intent it checks, which keeps the FIFO reading the existing comments describe. "getNextStartedActivity removes the intent it returns" stays true, and that comment stays in place. In the blank credential case the check comes after `isFinishing` is true, when the page has already decided what it does.

The header comment at the top describes what the tests drive. I extend it by one sentence saying that each hand-off is checked for its target page and that refusals must leave no page started. That way it matches the new checks. No existing assertion is dropped or loosened. Each one is kept as it stands or replaced by the helper, which performs the same comparison plus a clearer failure when the intent is missing.

@@ -4,13 +4,16 @@
  * measures and starts the result page, and the record page lists what the run stored. The SDK is
  * set up with an app key before each test. The speed test takes its result from the started intent
  * and gives that same intent to the result page, so the shown values can be compared with the
- * measured ones.
+ * measured ones. Every hand-off is checked for the page it opens, and a refusal or an invalid
+ * credential must leave no next page started.
  */
 package com.oblatix.bandwidthcheck;
 
 import static com.videogo.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next started intent of the activity and checks that it opens the expected page. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started, expected " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void toolSelectOpensTheInputOfEachTool() {
         // setupActivity brings the activity to resumed, so its views take clicks.
@@ -61,12 +72,15 @@
         select.findViewById(R.id.rl_bwc_net).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // start made by the device tool.
-        Intent input = shadowOf(select).getNextStartedActivity();
-        assertEquals(BWCSpeedTestInputActivity.class.getName(), input.getComponent().getClassName());
+        Intent input = nextStarted(select, BWCSpeedTestInputActivity.class);
         assertEquals(NET, input.getIntExtra(BWCSpeedTestInputActivity.EXTRA_BWCHECK_TYPE, 0));
         select.findViewById(R.id.rl_bwc_device).performClick();
+        // The device tool opens the same input page, only with the upward flag.
+        Intent device = nextStarted(select, BWCSpeedTestInputActivity.class);
         assertEquals(EZConstants.EZBWCheckType.EZBWCheckClientUpward,
-                shadowOf(select).getNextStartedActivity().getIntExtra(BWCSpeedTestInputActivity.EXTRA_BWCHECK_TYPE, 0));
+                device.getIntExtra(BWCSpeedTestInputActivity.EXTRA_BWCHECK_TYPE, 0));
+        // Each click starts exactly one page.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +99,34 @@
         // Idles the main looper so that posted work, such as the toast, has run before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的IPC设备信息", ShadowToast.getTextOfLatestToast());
+        // The refused device keeps the input page where it is.
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         ((EditText) input.findViewById(R.id.et_device)).setText("CAM1@2");
         input.findViewById(R.id.btn_start).performClick();
         // Read straight after the click, without idling the looper.
-        Intent test = shadowOf(input).getNextStartedActivity();
+        Intent test = nextStarted(input, BWCSpeedTestActivity.class);
         assertEquals("tk", test.getStringExtra("EXTRA_TOKEN"));
         assertEquals(2, test.getIntExtra("com.videogo.EXTRA_CAMERA_NO", 0));
+        // The check type travels on, since the test page takes its direction from it.
+        assertEquals(EZConstants.EZBWCheckType.EZBWCheckClientUpward,
+                test.getIntExtra(BWCSpeedTestInputActivity.EXTRA_BWCHECK_TYPE, 0));
+    }
+
+    @Test
+    public void deviceCheckNeedsTheTokenAsWellAsTheDevice() {
+        Intent intent = new Intent(app, BWCSpeedTestInputActivity.class)
+                .putExtra(BWCSpeedTestInputActivity.EXTRA_BWCHECK_TYPE, EZConstants.EZBWCheckType.EZBWCheckClientUpward);
+        BWCSpeedTestInputActivity input = Robolectric.buildActivity(BWCSpeedTestInputActivity.class, intent).setup().get();
+        // A device alone leaves start disabled, as a token alone does.
+        ((EditText) input.findViewById(R.id.et_device)).setText("CAM1@2");
+        assertFalse(input.findViewById(R.id.btn_start).isEnabled());
+        ((EditText) input.findViewById(R.id.et_token)).setText("tk");
+        assertTrue(input.findViewById(R.id.btn_start).isEnabled());
+        // Emptying the token again disables start; performClick would ignore the enabled state,
+        // so the button is not clicked here.
+        ((EditText) input.findViewById(R.id.et_token)).setText("");
+        assertFalse(input.findViewById(R.id.btn_start).isEnabled());
     }
 
     @Test
@@ -103,7 +138,9 @@
         // peek leaves the intent in place so that getNextStartedActivity below returns it; the
         // measuring threads get up to 10 s of wall time to post.
         waitFor(() -> shadowOf(test).peekNextStartedActivity() != null, 10000);
-        Intent resultIntent = shadowOf(test).getNextStartedActivity();
+        Intent resultIntent = nextStarted(test, BWCSpeedTestResultActivity.class);
+        // One run opens one result page.
+        assertNull(shadowOf(test).getNextStartedActivity());
         EZBWCheckResult result = resultIntent.getParcelableExtra(BWCSpeedTestResultActivity.EXTRA_BWC_RESULT);
         // A successful run against the local server is expected to give result 0 and positive
         // speeds in both directions.
@@ -117,6 +154,8 @@
         assertEquals("127.0.0.1", text(shown, R.id.tv_ip));
         shown.findViewById(R.id.btn_pic_save).performClick();
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        // Saving stays on the result page.
+        assertNull(shadowOf(shown).getNextStartedActivity());
 
         Intent recordIntent = new Intent(app, BWCSpeedTestNetRecordActivity.class).putExtra("EXTRA_BWCHECK_TYPE", NET);
         // Opened with the same type, the record page is expected to hold exactly the one record
@@ -128,6 +167,16 @@
     }
 
     @Test
+    public void theRecordIsEmptyBeforeAnyRun() {
+        // Each test starts with fresh app storage, which the speed test above relies on when it
+        // expects exactly one record; before any run the record page lists nothing.
+        Intent recordIntent = new Intent(app, BWCSpeedTestNetRecordActivity.class).putExtra("EXTRA_BWCHECK_TYPE", NET);
+        BWCSpeedTestNetRecordActivity records = Robolectric.buildActivity(BWCSpeedTestNetRecordActivity.class, recordIntent).setup().get();
+        ListView list = records.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aBlankCredentialEndsTheTestAsInvalid() throws Exception {
         // A blank token and no check type: the page is expected to finish by itself within 10 s
         // and show the credential toast.
@@ -135,5 +184,7 @@
         BWCSpeedTestActivity test = Robolectric.buildActivity(BWCSpeedTestActivity.class, intent).setup().get();
         waitFor(test::isFinishing, 10000);
         assertEquals("账号凭证失效，请联系服务商重新提供", ShadowToast.getTextOfLatestToast());
+        // An invalid credential gives no result page.
+        assertNull(shadowOf(test).getNextStartedActivity());
     }
 }
